When a logout times out, the only thing the completion tracker can say is that it is not complete. It cannot tell which half is still outstanding, token revocation or browser logout, and the revocation status it records is never readable from outside. A timeout therefore cannot be reported with its cause. A revocation answered with 200 also cannot be told apart from one that failed or was never tried.

The tracker should be able to report, at any point:
- whether each half has finished,
- the recorded revocation status, including a clear "no report yet" value,
- whether revocation succeeded,
- a short readable list of the halves still pending.

The callback tracks two booleans, `tokenRevocationComplete` and `browserLogoutComplete`. `isComplete` returns true only when both are set. The first revocation report stores its status code in `tokenRevocationStatusResponse`. Any exception, and any status that is neither 200 nor one of the two sentinels, goes into the un-authenticator report. That is the only use of the status. Nothing reads the field later, and nothing outside the class can ask which flag is still false.

I know the profile polls `isComplete` until it turns true or the un-authenticator times out. It then checks `!isComplete() && isTimedOut()` again, probably to report the timeout. At that point the only fact it holds is "not both". Revocation might be stuck with the browser done, or the other way round, or both might be stuck. These cases need different investigation, and the tracker already knows the answer. It just has no way to say it. So the gap belongs to this class, not to its callers.

A second gap is the default value of the status field. As a plain `int` it starts at 0. Zero is not a real HTTP status and not a sentinel. It would silently mean "nothing reported yet" if anyone read it. Before exposing the value, I want that state to have its own name.

I add a third sentinel, `STATUS_RESPONSE_PENDING`, at `Integer.MIN_VALUE + 3`. It sits beside the existing two so it still cannot clash with any HTTP status. I initialise the field to it and update the field comment, which currently speaks of "two sentinels", to say three and explain the pending state. The HTTP-error check in `onTokenRevocationComplete` stays as it is. The revocation task passes real status codes or uses the exception overload, and the profile uses the no-argument overload, so nothing reports the pending value itself. Existing reporting behaviour does not move: 401 still adds "HTTP Error: Status Code: 401", and 200 and the two older sentinels still add nothing.

Next come the readers, all package-private and `synchronized`, like `isComplete`. Both halves can be marked done from other threads, so reads need the same lock as the writes:
- `isTokenRevocationComplete` and `isBrowserLogoutComplete` expose the flags directly.
- `getTokenRevocationStatusResponse` returns the recorded value.
- `isTokenRevocationSuccessful` returns true only when that value equals `HttpsURLConnection.HTTP_OK`. Because the field starts at the pending sentinel and only the first report is kept, this can only be true after a real 200 report.
- `getPendingSteps` lists the halves whose flag is still false: "token revocation" and/or "browser logout", separated by ", ". It returns an empty string when both are done. This gives the timeout path a ready-made cause without each caller rebuilding the same string.

I considered making these public, since the `on...Complete` methods are public. Those are public because the revocation task and the custom-tabs callback must call them. The new readers serve the profile's wait and timeout logic in the same package, as `isComplete` does. Keeping them package-private avoids widening the SDK's public surface. I also considered a single status enum instead of two booleans plus an int. That would change the existing sentinels that external code may compare against, so I keep the ints.

Two examples:
- A fresh callback, where the revocation task then reports 401 and the browser never finishes. Today `isComplete` is false and the status field holds 401, but nobody can read it. Before the report it held 0. With the new lines, before the report the status reads `Integer.MIN_VALUE + 3` and the pending steps read "token revocation, browser logout". After the report the status reads 401, `isTokenRevocationSuccessful` is false, and the pending steps read "browser logout".
- The profile path where no revocation is started and the browser finishes. Both flags become true, the status is `STATUS_RESPONSE_NOT_ATTEMPTED`, success is false, and the pending steps are empty.

I also extend the class header comment to say the callback can report what is outstanding and what the revocation status was. Otherwise the header would describe only half of what the class now does.

A test should pin down:
- a new callback reports the pending sentinel and both steps pending;
- a 200 report gives success, while a later 401 is ignored and does not flip it;
- a 401 report gives no success, status 401, and one report exception as before;
- the no-argument overload yields the not-attempted sentinel and no success;
- the pending-step string changes correctly as each half completes, including the empty result once both are done.

@@ -3,7 +3,8 @@
  * have finished. Either half can be marked done from another thread, so every state change and the
  * isComplete check are synchronized. The wait loop in UnAuthenticationProfile polls isComplete.
  * Revocation failures, whether an exception or a status other than 200, are added to the
- * un-authenticator report.
+ * un-authenticator report. The callback can also say which half is still outstanding and what the
+ * revocation status was, so that a timed-out logout can be reported together with its cause.
  */
 package com.norberen.android.mobile.sdk.library;
 
@@ -19,15 +20,18 @@
     // Used by the UnAuthenticateRevokeTask.java to state that it has completed.
     private boolean tokenRevocationComplete = false;
     /**
-     * Holds either a real HTTP status code or one of the two sentinels below.
+     * Holds either a real HTTP status code or one of the three sentinels below. It stays at
+     * STATUS_RESPONSE_PENDING until the first revocation report arrives.
      */
-    private int tokenRevocationStatusResponse;
+    private int tokenRevocationStatusResponse = STATUS_RESPONSE_PENDING;
 
     /**
      * Placed next to Integer.MIN_VALUE so they cannot clash with any HTTP status code.
      */
     public static final int STATUS_RESPONSE_NOT_ATTEMPTED = Integer.MIN_VALUE + 1;
     public static final int STATUS_RESPONSE_EXCEPTION = Integer.MIN_VALUE + 2;
+    // Reported by getTokenRevocationStatusResponse() while no revocation outcome has arrived yet.
+    public static final int STATUS_RESPONSE_PENDING = Integer.MIN_VALUE + 3;
 
     // Used by the UnAuthenticateCustomTabsCallback.java to state that it has completed.
     private boolean browserLogoutComplete = false;
@@ -69,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the recorded revocation status: a real HTTP status code, one of the sentinels above,
+     * or STATUS_RESPONSE_PENDING when nothing has been reported yet.
+     */
+    synchronized int getTokenRevocationStatusResponse() {
+        return tokenRevocationStatusResponse;
+    }
+
+    // True only when the server answered the revocation request with 200.
+    synchronized boolean isTokenRevocationSuccessful() {
+        return (HttpsURLConnection.HTTP_OK == tokenRevocationStatusResponse);
+    }
+
+    synchronized boolean isTokenRevocationComplete() {
+        return tokenRevocationComplete;
+    }
+
     public synchronized void onBrowserLogoutComplete() {
         browserLogoutComplete = true;
     }
@@ -76,4 +97,26 @@
     synchronized boolean isComplete() {
         return (tokenRevocationComplete && browserLogoutComplete);
     }
+
+    synchronized boolean isBrowserLogoutComplete() {
+        return browserLogoutComplete;
+    }
+
+    /**
+     * Names the halves that have not reported yet, separated by ", ", or returns an empty string
+     * when both are done. For example, "browser logout" when only the revocation has finished.
+     */
+    synchronized String getPendingSteps() {
+        StringBuilder pending = new StringBuilder();
+        if (!tokenRevocationComplete) {
+            pending.append("token revocation");
+        }
+        if (!browserLogoutComplete) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append("browser logout");
+        }
+        return pending.toString();
+    }
 }
